The extra age and sum-insured rows shown for larger family sizes are not managed consistently. Choosing a family size, or having the main sum insured fall back to its placeholder, adds more lists to the row data without ever emptying it, so stale lists from an earlier choice can end up in front. Rows also appear for policy types other than individual, where they only ever show placeholders and the calculation ignores them. After the age lookup, the rows keep their placeholders until a sum is picked. The rows should always match the current family size and policy type and offer the loaded ages.

The per-member rows depend on two shared lists, sum_main and age_main. The field comment says they hold one display list per extra family member, size - 1 in all. Today three different places build the row holders and the Health_DataAdapter, and none of them agrees with the others on how those two lists should be kept.

In the family size listener, a real choice appends one placeholder sum list and one placeholder age list per extra person, and it never clears either list first. Each holder is built from the last pair of placeholders created in the loop. The adapter then gets the whole of sum_main and age_main. The placeholder branch of the sum insured listener does the same with sum_main alone: it appends size - 1 more placeholder lists and rebuilds holders and adapter from sum_insured_array and age_array. The per-member sum lookup's onPostExecute builds holders again, this time pairing sum_main.get(i) with age_main.get(i) by index.

Here is an individual policy covering three people. The first family choice leaves sum_main and age_main with two placeholder lists each. When the main sum list is bound, its placeholder selection fires, and sum_main grows to four entries. Picking a real sum runs GetNewSuminsuredGroup, which clears sum_main and refills it with two loaded lists. If the user then picks another three-person size, sum_main grows to four again: the two loaded lists for the old sum insured come first, then two new placeholders. After the next sum list bind it holds six. The holder array still has two entries. The adapter, which is handed sum_main and age_main whole, most likely reads them by row position, so the rows can offer sum values that belong to the previous choice while the main spinner shows its placeholder.

For a policy type other than individual, the problem is worse. Going by its comments, the age lookup refills age_main only for multi-person individual policies, and a floater fills only the main age list. The per-member sum lookup is started only for individual policies. So for a floater of four, the row list is made visible with three rows that can only ever show "Select Age" and "Select SumInsured". Every family choice appends three more lists to age_main, and nothing ever clears them. As far as I can tell, the calculate button reads the rows only on its individual branch, so these rows are dead weight on screen.

There is a smaller gap too. GetAgeGroup's onPostExecute only calls Loadagedisplay. The rows built by the family listener keep their holders, which were made from placeholder lists. So even for an individual policy the rows show no real ages until a sum insured is chosen and the per-member sum lookup rebuilds them.

The cause is that row state has no single owner. Each caller rebuilds the rows its own way and appends instead of replacing. I want one place that sets the two lists to exactly size - 1 entries, and one place that builds holders and adapter from them. Every path should go through those two places.

I'll add three small private methods. The first, resetMemberLists, empties sum_main and refills it with size - 1 placeholder sum lists. When asked to, it also empties and refills age_main with placeholder age lists. The sum placeholder case needs to keep the loaded ages, which is why the age reset is optional. The second, needsMemberRows, states the one condition under which rows matter: more than one person and a policy type equal, ignoring case, to "INDIVIDUAL". The existing code already uses that comparison. The third, showMemberRows, returns early unless that condition holds and the lists can be paired. Otherwise it builds one holder per sum_main entry paired with the age_main entry at the same index, creates the adapter, sets it on the list and fixes the list height as before.

For the adapter's two single-list arguments, I'll pass the last entries of sum_main and age_main. This is not arbitrary. After the per-member sum lookup, the last sum_main entry is exactly sum_new_array, the list the old code passed. After the age lookup for a multi-person individual policy, the last age_main entry is exactly age_array. In the placeholder cases, the last entries hold the same content the old code passed. So whatever positions the adapter records still refer to the same lists the calculate button reads.

I considered keeping three inline blocks and only adding clear() calls. That would fix the growth, but it would leave three slightly different ways of pairing holders with lists, and the floater rows would still be shown. I also considered toggling visibility inside showMemberRows. That would be wrong, though. When the family size goes back to its placeholder, that branch hides the rows and resets the sum spinner, and the sum placeholder event then fires with size still holding the old value. If showMemberRows made the list visible, it would reappear under a cleared form. So visibility stays with the family listener: it shows the list when needsMemberRows holds and hides it otherwise. The sum placeholder branch only rebuilds rows and never touches visibility, just as today.

With the new code, the three-person individual example behaves like this. Every family choice leaves sum_main and age_main with exactly two placeholder lists. The age lookup's onPostExecute then rebuilds the rows, so they offer the loaded ages at once. The sum placeholder event resets sum_main to two placeholder lists and keeps the loaded ages. The per-member sum lookup rebuilds the rows from its two loaded lists. No count ever exceeds two. For the floater of four, the lists are reset to three placeholders each, the row list stays hidden, and showMemberRows does nothing.

There is one visible difference besides the hidden floater rows. The family listener no longer points the age_array and sum_insured_array fields at fresh placeholder lists. The age lookup replaces age_array whenever its response parses, and the sum lookup replaces sum_insured_array. The main sum spinner's adapter keeps its own reference anyway. The only case that differs is a failed age lookup for a multi-person size, which now leaves the previous age list in place. A one-person size already behaves that way today.

The guards in showMemberRows handle edge cases. If the per-member sum lookup hits a JSON error after clearing sum_main, the list is empty and there is nothing to pair. Before, that produced a zero-row adapter. Now the previous adapter simply stays. The check that age_main has at least as many lists as sum_main protects the index pairing that the old onPostExecute's comment already required. Because every family choice resets both lists to the same length, the check should always pass in practice. In the per-member sum lookup, the holder array was sized before the dialog check and left full of nulls if the dialog was gone. Now holders are only replaced when rows are actually rebuilt.

I'll also update the field comment, so it says a new family size starts both lists over before the lookups refill them. A test built on the existing Robolectric setup of the activity should pin several things: after two successive multi-person choices on an individual policy, sum_main and age_main each hold size - 1 lists; for a non-individual policy the row list is invisible after a family choice; and after the sum placeholder event, age_main keeps its loaded lists while sum_main holds only placeholders.

@@ -75,8 +75,8 @@
 	
 	ListView sum_age_listview;
 	// One display list per extra family member, size - 1 in all, handed to Health_DataAdapter.
-	// GetNewSuminsuredGroup clears and refills sum_main, and GetAgeGroup clears and refills
-	// age_main.
+	// A new family size starts both over with placeholder lists; GetNewSuminsuredGroup then
+	// clears and refills sum_main, and GetAgeGroup clears and refills age_main.
 	ArrayList <ArrayList<String>> sum_main = new ArrayList<>();
 	ArrayList <ArrayList<String>> age_main = new ArrayList<>();
 	
@@ -200,6 +200,47 @@
 			listView.requestLayout();
 	}
 
+	// Starts the extra rows over with one placeholder list per extra person, emptying the lists
+	// first so no earlier choice's lists remain. With resetAges false the loaded age lists stay.
+	private void resetMemberLists(boolean resetAges) {
+		sum_main.clear();
+		if (resetAges) {
+			age_main.clear();
+		}
+		for (int i = 0; i < size-1; i++) {
+			ArrayList<String> sum_row = new ArrayList<>();
+			sum_row.add("Select SumInsured");
+			sum_main.add(sum_row);
+			if (resetAges) {
+				ArrayList<String> age_row = new ArrayList<>();
+				age_row.add("Select Age");
+				age_main.add(age_row);
+			}
+		}
+	}
+
+	// Only individual policies covering more than one person get row data from the server and
+	// have their rows read by onClick.
+	private boolean needsMemberRows() {
+		return size > 1 && policytype != null && policytype.equalsIgnoreCase("INDIVIDUAL");
+	}
+
+	// Rebuilds the rows from sum_main and age_main paired by index. The last lists go to the
+	// adapter as the shared lists, since every row holds the same entries.
+	private void showMemberRows() {
+		if (!needsMemberRows() || sum_main.isEmpty() || age_main.size() < sum_main.size())
+			return;
+		int last = sum_main.size() - 1;
+		row_holders = new Health_DataHolder[sum_main.size()];
+		for (int i = 0; i < sum_main.size(); i++) {
+			row_holders[i] = new Health_DataHolder(Health_main_activity1.this, sum_main.get(i),age_main.get(i));
+		}
+		dataAdapter = new Health_DataAdapter(Health_main_activity1.this, R.layout.health_age_sum_list_row,row_holders, sum_main.get(last),age_main.get(last),sum_main,age_main);
+		sum_age_listview.setAdapter(dataAdapter);
+		// The list's height is fixed to its rows, because it is nested inside a scrolling layout.
+		setListViewHeightBasedOnChildren(sum_age_listview);
+	}
+
 	
 	// Resets the company spinner to a placeholder-only list with a new adapter. The five methods
 	// below follow the same pattern, which lets an upstream listener clear later choices when its
@@ -388,37 +429,16 @@
 							// yields this choice's person count.
 							size = size_array.get(familysize_index);
 							main_age_sum_layout.setVisibility(View.VISIBLE);
-							if (size > 1) {
+							// Replaces any earlier lists with one placeholder age list and one
+							// placeholder sum list per extra person. With size 3, sum_main and
+							// age_main each hold exactly two lists afterwards.
+							resetMemberLists(true);
+							if (needsMemberRows()) {
 								spinner_view.setVisibility(View.VISIBLE);
-								// Appends one placeholder age list and one placeholder sum list
-								// per extra person. With size 3, two of each are added to sum_main
-								// and age_main.
-								for (int i = 0; i < size-1; i++) {
-									sum_insured_array = new ArrayList<>();
-									sum_insured_array.add("Select SumInsured");
-				
-									age_array = new ArrayList<>();
-									age_array.add("Select Age");
-				
-									sum_main.add(sum_insured_array);
-									age_main.add(age_array);
-								}
-								// The holders are all built from the last placeholder lists
-								// created in the loop above.
-								row_holders = new Health_DataHolder[size-1];
-								
-								for (int i = 0; i < size-1; i++) {
-									row_holders[i] = new Health_DataHolder(Health_main_activity1.this, sum_insured_array,age_array);
-								}
-								dataAdapter = new Health_DataAdapter(Health_main_activity1.this, R.layout.health_age_sum_list_row,row_holders, sum_insured_array,age_array,sum_main,age_main);
-								sum_age_listview.setAdapter(dataAdapter);
-								// The list's height is fixed to its rows, because it is nested
-								// inside another layout that scrolls.
-								setListViewHeightBasedOnChildren(sum_age_listview);
-								
+								showMemberRows();
 							} else {
-								// A one-person family size needs no extra rows, so the row list
-								// stays hidden.
+								// A one-person family size or a policy type other than
+								// individual needs no extra rows, so the row list stays hidden.
 								spinner_view.setVisibility(View.INVISIBLE);
 							}
 							
@@ -481,22 +501,10 @@
 					sum_insured_id = "0";
 					
 					if (size > 1) {
-						// Appends fresh placeholder sum lists, one per extra person, to sum_main
-						// before rebuilding the rows and adapter.
-						for (int i = 0; i < size-1; i++) {
-							sum_insured_array = new ArrayList<>();
-							sum_insured_array.add("Select SumInsured");
-		
-							sum_main.add(sum_insured_array);
-						}
-						row_holders = new Health_DataHolder[size-1];
-						
-						for (int i = 0; i < size-1; i++) {
-							row_holders[i] = new Health_DataHolder(Health_main_activity1.this, sum_insured_array,age_array);
-						}
-						dataAdapter = new Health_DataAdapter(Health_main_activity1.this, R.layout.health_age_sum_list_row,row_holders, sum_insured_array,age_array,sum_main,age_main);
-						sum_age_listview.setAdapter(dataAdapter);
-						setListViewHeightBasedOnChildren(sum_age_listview);
+						// Replaces the rows' sum lists with placeholders, one per extra person,
+						// while the loaded age lists stay, then rebuilds the rows.
+						resetMemberLists(false);
+						showMemberRows();
 					}
 				} else {
 					
@@ -1069,6 +1077,9 @@
 
 					// Show the age_array in the age spinner
 					Loadagedisplay();
+					// Rebuilds the extra rows so they offer the age lists just loaded instead of
+					// the placeholder lists from the family size choice.
+					showMemberRows();
 				}
 			}
 
@@ -1242,25 +1253,13 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				
-				// The holder array is sized from sum_main before the dialog check, and it is
-				// filled only while the dialog was still showing.
-				row_holders = new Health_DataHolder[sum_main.size()];
-
 				// Dismiss the progress dialog
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 					
-					for (int i = 0; i < sum_main.size(); i++) {
-						// Rows pair sum_main and age_main by index, so age_main must hold at least
-						// as many lists as sum_main.
-						row_holders[i] = new Health_DataHolder(Health_main_activity1.this, sum_main.get(i),age_main.get(i));
-					}
-					// The new adapter replaces the previous one; the rows' sum positions then
-					// refer to sum_new_array, which onClick reads.
-					dataAdapter = new Health_DataAdapter(Health_main_activity1.this, R.layout.health_age_sum_list_row,row_holders, sum_new_array,age_array,sum_main,age_main);
-					sum_age_listview.setAdapter(dataAdapter);
-					setListViewHeightBasedOnChildren(sum_age_listview);
-					
+					// The new adapter replaces the previous one; its last sum list is
+					// sum_new_array, so the rows' sum positions refer to the list onClick reads.
+					showMemberRows();
 				}
 			}
 		}
